In the read-only calendar (`onlyShow` true), a rental period does not read as a period. The first day, the last day and every day between them get the same oval with white text, and no connecting background is drawn. A three-day rental therefore looks like three unrelated selected days, and nobody can tell where it starts or ends. The read-only calendar should draw the period as the selection calendar does: ovals on the end days, a continuous fill through the middle, and readable text on that fill. Unselected days and the selection calendar must look as they do now.

The problem comes from how the getters of `Impl` branch on `onlyShow`. In selection mode, `cardBackGroundDrawableRes` gives the oval to states 3, 4, 5 and 7 and leaves state 6 without one. In read-only mode the same getter adds state 6 to the list, so the days inside a rental get exactly the same oval as the days at its ends.

The two half-cell fills make this worse. `leftBackGroundColorRes` returns `R.color.cF5E7D3` for states 5 and 6 only when `onlyShow` is false, and `rightBackGroundColorRes` returns null as soon as `onlyShow` is true. Those fills are what joins neighbouring cells: state 4 is filled on the right, state 5 on the left, and state 6 on both sides. Without them, states 4, 5 and 6 have the same background in read-only mode, even though `dayState` still distinguishes them.

Take a three-day rental with states 4, 6 and 5 and `onlyShow` true. Today all three cells return `shape_rental_choose_date_oval_date` for the oval, null for both fills, and `cffffff` for the day and tip colours. The information about which day starts the period and which one ends it reaches the item and is then dropped by the getters.

With the new rules, the state 4 cell keeps its oval and white text and gains `cF5E7D3` on the right. The state 6 cell returns null for the oval and `cF5E7D3` on both sides. The state 5 cell keeps its oval and gains the fill on the left. The three cells then form one band with an oval at each end, which is what selection mode already produces for the same three states.

The text colours have to change together with the background. If I only removed the oval from state 6 and enabled the fills, the day number and the tip of a middle day would stay `cffffff` on the light `cF5E7D3` fill and be close to unreadable. So in read-only mode state 6 takes `c111e36_cdddddd` for the day number and `cff3c08` from the mtvideo `R` class for the tip. Selection mode already gives state 6 that day colour, and it gives state 6 that tip colour whenever `onlyCalendar` is false.

I use that tip colour in read-only mode whatever `onlyCalendar` is. The selection rule keeps the tip white when `onlyCalendar` is true, but copying that exception would put a white tip on the light fill again. The read-only branch does not look at `onlyCalendar` today either, so one colour per state remains the simpler rule there.

The condition for the oval and the condition for white text are really the same condition, because white text is only legible on the oval. In the present code the read-only branches spell out states 3 to 7 separately in the oval getter, the day colour getter and the tip colour getter. I put the correct set, 3, 4, 5 and 7, into one private property, `isOvalDay`, and let these three places read it. In read-only mode, a later change to the set then cannot move the oval without moving the white text too, except for state 6, which is handled first. The property is computed on every access, like the getters around it, so it follows `dayState` when that is set after construction.

One alternative is to keep the ovals on every day and enable only the fills. That would show the extent of the period, but a middle day would still look like an end day, and the two modes would still draw the same states differently. Another is to have the code that builds the read-only items assign different states. That is the wrong place, since the states already carry what is needed and only their presentation is at fault.

Unselected days need care, because the modes differ on purpose there. In read-only mode state 2 has a `ccccccc` day number and a `ccccccc` tip, which mutes everything outside the rental. I keep that: state 6 is handled first, and any other state that is not an oval day falls through to grey. With `onlyShow` true, state 2 returns null for the oval and both fills and grey for both colours, before and after. Merging the two modes completely would have given state 2 the regular day colour, which is not wanted.

States 3 and 7 also stay as they are in read-only mode. Both keep the oval and white text, and neither appears in the fill conditions, so a single selected day gains no stray half band. In selection mode the fill conditions for states 4, 5 and 6 give the same results as before, because dropping the `onlyShow` check only matters when that flag is true.

No caller has to be adapted. `AllDateBean.kt` passes `true` as the fourth constructor argument for the read-only case and omits it otherwise, and the constructor keeps its parameters and defaults. What such a caller will notice is the new look of states 4, 5 and 6 in read-only mode. I describe that in the `onlyShow` parameter comment and correct the getter comments that describe the old split. It still has to be checked on a screen that the cell layout applies the fills and `c111e36_cdddddd` in the same way in both modes, which it probably does since it binds the same properties.

A test can build `Impl` with `onlyShow` true, set `dayState` to each value from 1 to 7 and compare the five getters. The important cases are state 6 with a null oval, both fills and non-white text, then states 4 and 5 with a fill on one side only, and states 3 and 7 with no fill. States 1 and 2 should stay grey without any background. A second pass with `onlyShow` false should pin the oval and the fills for every state, and confirm that they match the read-only results.

@@ -76,6 +76,7 @@
      * @param onlyCalendar 是否是日历(true:是日历 false：只有选素摩托车的日历)
      * @param isToday 是否是今天
      * @param onlyShow 只是展示 (true：只是展示日历），不是选择
+     *                 租期(取车、还车及中间日期)的背景与选择时一致
      */
     class Impl(override val data:AvailableDate,override val onlyCalendar:Boolean=true,override val isToday:Boolean=false,override val onlyShow:Boolean=false): RentalDateVO2 {
 
@@ -97,52 +98,43 @@
         override var dayState: Int = 2
 
         /**
-         * All getters below treat states 3 to 7 as selection states. Oval background: in onlyShow
-         * mode states 3 to 7 get it, and in selection mode states 3, 4, 5 and 7 do. For example,
-         * state 6 gets the oval with onlyShow true but returns null with onlyShow false.
+         * States drawn on the oval, with white text over it. State 6 lies inside a rental period:
+         * it is selected too, but it is drawn with the left and right fills instead of the oval.
+         */
+        private val isOvalDay: Boolean
+            get() {
+                return dayState==3||dayState==4||
+                        dayState==5||dayState==7
+            }
+
+        /**
+         * All getters below treat states 3 to 7 as selection states. Oval background: states 3, 4,
+         * 5 and 7 get it in both modes. For example, state 4 gets the oval and state 6 returns
+         * null, whatever onlyShow is.
          */
         override val cardBackGroundDrawableRes: Int?
             get() {
-                var backgroundDrawableRes:Int?=null
-                val selectedDrawableResId=R.drawable.shape_rental_choose_date_oval_date
-
-                if(onlyShow){
-                    if(dayState==3||dayState==4||
-                            dayState==5||dayState==6||
-                            dayState==7){
-                        backgroundDrawableRes=selectedDrawableResId
-                    }
-                }else{
-
-                    if(dayState==3||dayState==4||
-                            dayState==5||dayState==7){
-                        backgroundDrawableRes=selectedDrawableResId
-                    }
-                }
-
-                return backgroundDrawableRes
-            }
-
-        /**
-         * Selection mode only: states 5 and 6 fill the left half. Combined with the right fill for
+                return if(isOvalDay) R.drawable.shape_rental_choose_date_oval_date else null
+            }
+
+        /**
+         * In both modes states 5 and 6 fill the left half. Combined with the right fill for
          * 4 and 6, state 6 is filled on both sides, 4 on the right, and 5 on the left.
          */
         override val leftBackGroundColorRes: Int?
             get() {
-                if(!onlyShow&&(dayState==5||dayState==6)){
+                if(dayState==5||dayState==6){
                     return R.color.cF5E7D3
                 }
                 return null
             }
 
         /**
-         * onlyShow mode never fills the right half.
+         * In both modes states 4 and 6 fill the right half, which joins the cell to the next day
+         * of the same rental period.
          */
         override val rightBackGroundColorRes: Int?
             get() {
-                if(onlyShow){
-                    return null
-                }
                 if(dayState==4||dayState==6){
                     return R.color.cF5E7D3
                 }
@@ -150,18 +142,17 @@
             }
 
         /**
-         * White is the default, so in selection mode states 3, 4, 5 and 7 keep white text over the
-         * oval. State 2 and state 6 get the regular text colour, and state 1 gets grey.
+         * White is the default, so in both modes states 3, 4, 5 and 7 keep white text over the
+         * oval. State 6 gets the regular text colour in both modes, and state 1 gets grey. State 2
+         * gets the regular text colour in selection mode and grey in onlyShow mode.
          */
         override val showDayColorRes: Int
             get() {
                 var showDrawableResId=R.color.cffffff
                 if(onlyShow){
-                    if(dayState==3||dayState==4||
-                            dayState==5||dayState==6||
-                            dayState==7){
-                        showDrawableResId=R.color.cffffff
-                    }else{
+                    if(dayState==6){
+                        showDrawableResId=R.color.c111e36_cdddddd
+                    }else if(!isOvalDay){
                         showDrawableResId=R.color.ccccccc
                     }
                 }else {
@@ -178,18 +169,18 @@
         /**
          * In selection mode with onlyCalendar true, the tip stays white. With onlyCalendar false,
          * state 1 is grey, states 3, 4, 5 and 7 are white, and any other state, such as 2 or 6,
-         * uses the colour from the mtvideo R class.
+         * uses the colour from the mtvideo R class. In onlyShow mode, whatever onlyCalendar is,
+         * states 3, 4, 5 and 7 are white, state 6 uses the colour from the mtvideo R class so that
+         * it stays readable on the fill, and any other state is grey.
          */
         override val showTipColorRes: Int
             get() {
                 var showTipColorRes=R.color.cffffff
 
                 if(onlyShow){
-                    if(dayState==3||dayState==4||
-                            dayState==5||dayState==6||
-                            dayState==7){
-                        showTipColorRes=R.color.cffffff
-                    }else{
+                    if(dayState==6){
+                        showTipColorRes=com.ralrarix.mtvideo.R.color.cff3c08
+                    }else if(!isOvalDay){
                         showTipColorRes=R.color.ccccccc
                     }
                 }else {
